A user whose verification is blocked is always sent to the verification limits screen, whatever their last request says. Today that redirect still waits for the last-request lookup, and if that lookup fails the user gets a load error instead.

Send a blocked user to the limits screen as soon as the verification state is known, even if the request lookup is slow or fails. Everyone else keeps the same outcomes, including errors from either lookup. It is acceptable that a request failure is reported only after the verification state has loaded, and that the state's error wins if both lookups fail.

loadVerificationData sets Loading, starts two async lookups and passes both awaited results to handleVerificationState. Because both await calls are arguments of one call, the function body cannot run until both values exist. Its first when branch, however, tests only verificationState.verificationBlocked and goes to router.openMainVerificationLimits() without using the request. A blocked user therefore waits for a value that has no influence on where they go.

The failure case is worse than the delay. If getLastVerificationRequest throws, the second await throws too, handleVerificationState is never entered, and the exception goes to handleError. A blocked user then gets error handling, although the verification state alone was enough to route them. The limits screen is the one useful destination for that user, so a failure in an irrelevant lookup should not stand in the way.

Awaiting the verification state first and checking the flag before touching the request solves the delay, but not the whole failure case. An async child that fails normally cancels its parent scope, so a request lookup that fails early would also cancel a state lookup that is still running. I therefore put both async calls inside supervisorScope. There, a failed child keeps its exception in its Deferred, and the exception surfaces only at await. A failure of the state lookup is still thrown by its own await, leaves supervisorScope and reaches handleError as before.

The simplest alternative is to run the lookups one after the other and skip the request for a blocked user. That would make every user who is not blocked wait for the sum of two calls, and the present code deliberately starts both before awaiting either. Wrapping the request lookup in runCatching would also isolate the failure, but it would pass a Result around only to unwrap it later. Handing the Deferred to handleVerificationState keeps the routing decision in one function, at the price of making that private function suspend.

Take a blocked user whose state arrives after 200 ms and whose request lookup takes 3 seconds. Under the present lines the redirect happens after about 3 seconds; under the new lines it happens after about 200 ms. If the request lookup instead throws an IOException after 50 ms, the present lines end in handleError, while the new lines still call openMainVerificationLimits(). For a user who is not blocked and whose request has the status IN_PROGRESS, both versions call openActiveRequest(). With a null request, both call showContent().

The blocked branch also has to cancel the request lookup. supervisorScope does not complete until its children have completed, so without the cancel the coroutine would stay alive for a result that nobody reads. The cancellation affects only that child, and the block itself returns normally, so no cancellation exception reaches handleError. If the child has already finished or failed, cancel() does nothing. I call it before the router so that the leftover work is stopped before navigation starts.

Error timing shifts slightly for other users. A failed request lookup is now noticed only once the state lookup has returned, because the code cannot know earlier whether the user is blocked. If both lookups fail, the error from the verification state is the one reported, even if the request failed first. I accept both effects, since they follow directly from letting the state decide. The fragment calls loadVerificationData() without arguments, also after REQUEST_CODE_SUCCESS, and that signature does not change. The comments that describe checking the results together and the branch order need to follow the new behaviour.

Tests should pin down a blocked state with a request lookup that never completes, and a blocked state with one that fails before the state arrives; both should open the limits screen exactly once and leave the state at Loading. Another test should use a user who is not blocked and a failing request lookup, and expect the error to reach handleError. It is also worth asserting that both lookups start before either finishes, so that the parallel start is not lost later.

@@ -1,14 +1,17 @@
 /*
  * Backs the screen that offers to update an identity document: it loads the user's verification
  * state and last verification request, then either redirects or shows the screen's content. The
- * two lookups run at the same time, and their results are checked together only after both have
- * finished. Screen state goes out through LiveData, while the router handles every move to another
+ * two lookups run at the same time. A blocked user is redirected on the verification state alone,
+ * without waiting for the request, which is checked only for a user who is not blocked.
+ * Screen state goes out through LiveData, while the router handles every move to another
  * screen. Load errors are turned into an error type that either forces navigation or sets an error
  * state. Starting the update records the flow type before the verification form opens.
  */
 package ru.taltavia.qpay.feature.transfer.verification.notice.updateidentity.presentation
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
@@ -66,18 +69,22 @@
     fun loadVerificationData() {
         mutableState.value = UpdateIdentityDocumentState.Loading
         launchBuilder {
-            // Both requests are started before either result is awaited
-            val verificationStateAsync = async {
-                getUserVerificationStateUseCase.getUserVerificationState()
+            // Under a supervisor, a failed request lookup does not cancel the state lookup; its
+            // error is thrown only where the request is awaited
+            supervisorScope {
+                // Both requests are started before either result is awaited
+                val verificationStateAsync = async {
+                    getUserVerificationStateUseCase.getUserVerificationState()
+                }
+                val verificationRequestAsync = async {
+                    getLastVerificationRequestUseCase.getLastVerificationRequest()
+                }
+
+                handleVerificationState(
+                    verificationState = verificationStateAsync.await(),
+                    requestAsync = verificationRequestAsync
+                )
             }
-            val verificationRequestAsync = async {
-                getLastVerificationRequestUseCase.getLastVerificationRequest()
-            }
-
-            handleVerificationState(
-                verificationState = verificationStateAsync.await(),
-                request = verificationRequestAsync.await()
-            )
         }.handle { error: Exception -> handleError(error) }
     }
 
@@ -102,18 +109,23 @@
         }
     }
 
-    private fun handleVerificationState(
+    private suspend fun handleVerificationState(
         verificationState: UserVerificationState,
-        request: UserVerificationRequest?
+        requestAsync: Deferred<UserVerificationRequest?>
     ) {
+        // A blocked user goes to the limits screen whatever the last request is, so its lookup is
+        // dropped instead of awaited.
+        if (verificationState.verificationBlocked) {
+            requestAsync.cancel()
+            router.openMainVerificationLimits()
+            return
+        }
+
         // A null request, meaning none exists, compares unequal to IN_PROGRESS and so counts as
         // not in progress.
-        val hasInProgressRequest = request?.status == UserVerificationStatus.IN_PROGRESS
+        val hasInProgressRequest = requestAsync.await()?.status == UserVerificationStatus.IN_PROGRESS
 
-        // The branch order decides priority: a blocked user with an IN_PROGRESS request goes to
-        // the limits screen, not the active request.
         when {
-            verificationState.verificationBlocked -> router.openMainVerificationLimits()
             hasInProgressRequest -> router.openActiveRequest()
             else -> showContent()
         }
